The message list trusts every message to be well formed. One whose item type is not signing, company or system has no layout to use and no branch that fills it in, so a single unexpected entry can break the whole list. A blank title leaves a row with no heading, and blank content leaves an empty line. Show messages of an unknown type as system messages. When a title is missing or only whitespace, show 签署消息, 公司消息 or 系统消息 according to the row's kind. Blank content should take no space. Well-formed messages must look exactly as they do now.

The adapter supports a fixed set of item types, and the comment above the constants puts the burden on the data: MessageBean item types "must match them". Nothing enforces that. The type is read straight from the bean with item.getItemType(), and the bean is probably filled from a server response, so a new message category on the other side is enough to bring in a value this screen has never heard of.

An unknown type does harm at two points. The base adapter chooses a layout from the types registered through addItemType, and a type that was never registered has no layout, so creating the row probably fails inside the library with a resource error. Even if a row did come into being, the switch in convert ends after the system case with no default, so none of its texts would be set. The first problem matters more, because one odd entry would take down a list of otherwise good messages.

The text has a quieter form of the same weakness. Each branch passes item.getMsgTitle() and item.getMsgContent() directly to setText. A null or empty title gives a row with a date but nothing saying what it is. Null or empty content leaves an empty text view, which normally still takes up the height of a line. Neither crashes, but both look like a rendering fault to the person reading the list.

For the type, I want one decision used in both places. A small resolveItemType returns the three known codes unchanged and turns everything else into SYSTEM_MESSAGES. I override getDefItemViewType, the hook the base adapter uses for data rows, and pass the inherited result through that method. convert passes the bean's type through it too. The row layout and the branch that fills it then cannot disagree, which is the property the existing comment in convert relies on.

Adding only a default label to the switch is the obvious smaller step, but it comes too late: convert runs after the row has been created, and the missing layout is a problem before that. Dropping unknown messages from the list is another option, yet it would hide something sent to the user, and it would change a list the caller also holds. Since the message screen builds the adapter from its own list of beans, removing entries here could upset its positions or selection. Showing the message in a plain form is safer.

The system row is the natural fallback. The company branch always writes the fixed status 已拒绝, which would be a false claim about a message whose meaning is unknown, and a signing row suggests something to sign. A system message carries the least implied meaning and still shows title, time and content. The bean itself is not touched, so code that reads getItemType from it still sees the original value; only the adapter's own view type for that row becomes the system one.

For a blank title I choose a short generic heading by row kind: 签署消息, 公司消息 or 系统消息. The strings sit inline, as 已拒绝 already does in the company branch. Blank content is different, since a placeholder there would only add noise, so bindContent hides that view. It has to set the visibility both ways on every bind: rows are recycled, and a view hidden for one message would otherwise stay hidden when the row is reused for a message that does have content.

Blank means null, empty or whitespace only, and isBlank is the single place that decides it. A title of two spaces is as useless to a reader as an empty one. The trimming is used only for the test, though. A title such as " 合同 " is still passed on with its spaces, so text that is displayed today is not altered.

Take a bean with type 7, title "维护通知" and content "今晚维护". Under the present code, 7 is not a registered type, so there is no layout for it, and no case in the switch matches. With the new code getDefItemViewType yields SYSTEM_MESSAGES, the system layout is used, and convert takes the system branch, which shows the title, the formatted time and the content. A signing bean with type 1 still resolves to 1 and takes the same branch as before.

Now take a company bean, type 2, with a null title and content "". At present company_message_title is set to null and the content view is set to an empty string while staying visible. Afterwards the title reads 公司消息, the status remains 已拒绝, the date is formatted with the same pattern, and the content view is GONE. If that row is later reused for content "合同已退回", bindContent makes the view VISIBLE again before the text is set.

I leave the send time alone. It goes through DateTimeUtils.dateToStr with the same "MM-dd HH:mm" pattern in all three branches, and how that helper treats a missing date still has to be checked before deciding what a row should show. I also want to check that the row layouts close up cleanly when the content view is GONE, and that the click handling on the message screen copes with a system row whose bean reports another type, in case it looks up the checkbox by the bean's type.

A test should pin down the view type for each known code and for values such as 0 and 7, the latter two expecting the system type. It should bind null, "" and whitespace titles for every row kind and expect the matching heading. It should also bind blank content followed by real content on the same holder, since that sequence catches a visibility that is set in only one direction. Finally, a well-formed message of each kind should keep its exact title, date and content.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-type message list of signing, company and system messages, each with title,
  * formatted send time, content and an edit-mode checkbox. The layout is picked by item type in the
- * constructor and the branch in convert. setEditMode redraws every row so checkboxes appear or
+ * constructor and the branch in convert; unknown types are shown as system messages. A blank title
+ * gets a generic one and blank content is hidden. setEditMode redraws every row so checkboxes appear or
  * hide together.
  */
 package com.fenbefen.QianBH.adapter;
@@ -24,8 +25,8 @@
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
 
     /**
-     * Item-type codes that the constructor maps to layouts and convert switches on; MessageBean
-     * item types must match them.
+     * Item-type codes that the constructor maps to layouts and convert switches on; any other
+     * MessageBean item type is treated as SYSTEM_MESSAGES by resolveItemType.
      */
     private final int SIGN_MESSAGES = 1;
     private final int COMPANY_MESSAGES = 2;
@@ -44,6 +45,45 @@
         addItemType(SYSTEM_MESSAGES, R.layout.item_system_message);
     }
 
+    /**
+     * Keeps the base adapter from looking up a layout for a type that was never registered.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return resolveItemType(super.getDefItemViewType(position));
+    }
+
+    /**
+     * Returns known item types unchanged and maps every other value to the system message type.
+     */
+    private int resolveItemType(int itemType) {
+        switch (itemType) {
+            case SIGN_MESSAGES:
+            case COMPANY_MESSAGES:
+            case SYSTEM_MESSAGES:
+                return itemType;
+            default:
+                return SYSTEM_MESSAGES;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String titleOrDefault(String title, String defaultTitle) {
+        return isBlank(title) ? defaultTitle : title;
+    }
+
+    /**
+     * Hides the content view when there is nothing to show. The visibility is set both ways
+     * because recycled views otherwise stay hidden for the next item.
+     */
+    private void bindContent(BaseViewHolder helper, int viewId, String content) {
+        helper.getView(viewId).setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+        helper.setText(viewId, content);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -54,9 +94,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
-        // Uses the bean's own item type, which matches the holder type because the base adapter
-        // picks layouts from the same value.
-        int itemViewType = item.getItemType();
+        // Resolves the bean's item type the same way as getDefItemViewType, so the branch always
+        // matches the layout of the holder, also for unknown types.
+        int itemViewType = resolveItemType(item.getItemType());
         switch (itemViewType) {
             case SIGN_MESSAGES:
                 // The checkbox state is set both ways on each bind because recycled views
@@ -72,9 +112,9 @@
                 } else {
                     helper.getView(R.id.sign_message_check_box).setVisibility(View.GONE);
                 }
-                helper.setText(R.id.sign_message_statue_text, item.getMsgTitle())
-                        .setText(R.id.sign_message_date_text, DateTimeUtils.dateToStr(item.getSendTime(),"MM-dd HH:mm"))
-                        .setText(R.id.sign_message_content_text, item.getMsgContent());
+                helper.setText(R.id.sign_message_statue_text, titleOrDefault(item.getMsgTitle(), "签署消息"))
+                        .setText(R.id.sign_message_date_text, DateTimeUtils.dateToStr(item.getSendTime(),"MM-dd HH:mm"));
+                bindContent(helper, R.id.sign_message_content_text, item.getMsgContent());
                 break;
             case COMPANY_MESSAGES:
                 if (editMode) {
@@ -90,10 +130,10 @@
                 }
                 // Company messages always show the fixed status text "已拒绝" whatever the item
                 // holds.
-                helper.setText(R.id.company_message_title, item.getMsgTitle())
+                helper.setText(R.id.company_message_title, titleOrDefault(item.getMsgTitle(), "公司消息"))
                         .setText(R.id.company_message_statue_text,"已拒绝")
-                        .setText(R.id.company_message_date_text, DateTimeUtils.dateToStr(item.getSendTime(),"MM-dd HH:mm"))
-                        .setText(R.id.company_message_content_text, item.getMsgContent());
+                        .setText(R.id.company_message_date_text, DateTimeUtils.dateToStr(item.getSendTime(),"MM-dd HH:mm"));
+                bindContent(helper, R.id.company_message_content_text, item.getMsgContent());
                 break;
             case SYSTEM_MESSAGES:
                 if (editMode) {
@@ -110,9 +150,9 @@
                     // row.
                     helper.getView(R.id.system_message_check_box).setVisibility(View.GONE);
                 }
-                helper.setText(R.id.system_message_statue_text, item.getMsgTitle())
-                        .setText(R.id.system_message_date_text, DateTimeUtils.dateToStr(item.getSendTime(),"MM-dd HH:mm"))
-                        .setText(R.id.system_message_content_text, item.getMsgContent());
+                helper.setText(R.id.system_message_statue_text, titleOrDefault(item.getMsgTitle(), "系统消息"))
+                        .setText(R.id.system_message_date_text, DateTimeUtils.dateToStr(item.getSendTime(),"MM-dd HH:mm"));
+                bindContent(helper, R.id.system_message_content_text, item.getMsgContent());
                 break;
         }
     }
